The client has a helper that adds a DIME attachment to the stub, and a large attachment path on the classpath, but no test ever sends one. Only an empty request is exercised, so the attachment path of the applicant service goes untested. Add a test that submits an application with the large attachment. A missing resource should fail the test with a clear message naming the path.

The only test today is testSubmitApplication. It builds an empty SubmitApplicationRequest and sends it through the shared stub. The private attach method wraps an InputStream in a ManagedMemoryDataSource sized from MAX_MEMORY_TO_BUFFER. It switches the stub to DIME encapsulation and adds the part with the content ID LARGE_ATTACHMENT_CONTENT_ID. Nothing calls it, and the LARGE_ATTACHMENT constant is never used. The attachment flow that this client was clearly built to exercise is never run.

I want a second test, testSubmitApplicationWithAttachment, that opens LARGE_ATTACHMENT from the classpath, hands it to attach together with the shared stub, and then calls submitApplication. It is an ordinary public instance method, because attach is an instance method. JUnit 3 picks it up through the same TestSuite(WSTestClient.class) construction in main. I reuse attach as it stands rather than building the AttachmentPart in the test. That way the buffer sizing, content ID and DIME setting stay in one place. Like the existing test, it passes as long as the call throws nothing. There is no response contract here to assert against.

Opening the resource needs care. getResourceAsStream returns null when the file is absent. Passed straight into ManagedMemoryDataSource, that would surface as an obscure failure deep inside Axis. So I add a small static openResource helper beside loadProperties. It calls assertNotNull with the message "Resource not found on classpath: " followed by the path, logs the load at debug level the way loadProperties does, and returns the stream. With /resources/LargeAttachment.zip missing, the test fails with "Resource not found on classpath: /resources/LargeAttachment.zip". Without the helper it would be an error from inside the data source. The test closes the stream in a finally block, ignoring close errors, which mirrors the style of loadProperties.

Some edge cases come from attach itself. It reads MAX_MEMORY_TO_BUFFER through getProperty. A non-numeric value keeps the default of 10, so "abc" gives 10 * 1024 * 1024 = 10485760 bytes. A value of 20 gives 20971520 bytes. A key that is missing from application.properties makes trim throw a NullPointerException, not a NumberFormatException, so that key probably has to be present for the new test to run. attach also sets the DIME encapsulation property on the shared stub, and that setting stays on the stub. If JUnit runs this test before testSubmitApplication, the plain request goes out with that setting in place. That is probably harmless because that request carries no attachment, but it still has to be checked against the service.

Nothing else changes. The static init, the existing test and main keep their behaviour. The new helper is private, and the new test only adds to the suite.

@@ -102,6 +102,23 @@
 	}
 	
 	/**
+	 * Sends a request through the shared stub with the large attachment from the classpath added
+	 * as a DIME attachment; the test passes as long as the call throws nothing.
+	 */
+	public void testSubmitApplicationWithAttachment() throws Exception {
+		SubmitApplicationRequest submitRequest = new SubmitApplicationRequest();
+		InputStream attachmentStream = openResource(LARGE_ATTACHMENT);
+		try {
+			attach(stub, attachmentStream);
+			stub.submitApplication(submitRequest);
+		}
+		finally {
+			try {attachmentStream.close();}
+			catch (Exception ex) {}
+		}
+	}
+	
+	/**
 	 * Wraps the stream in a ManagedMemoryDataSource and adds it to the stub as a DIME attachment
 	 * with a fixed content ID and octet-stream type, so it goes out with the stub's next call.
 	 */
@@ -141,6 +158,17 @@
 		}
 		return props.getProperty(key).trim();	
 	}
+	/**
+	 * Opens a classpath resource for a test, failing the test with the path when the resource is
+	 * not on the classpath.
+	 */
+	private static InputStream openResource(String path) {
+		InputStream stream = WSTestClient.class.getResourceAsStream(path);
+		assertNotNull("Resource not found on classpath: " + path, stream);
+		log.debug(path + " loaded from classpath");
+		return stream;
+	}
+	
 	/**
 	 * Reads application.properties from the classpath. The stream is closed in finally, and any
 	 * exception from closing it is ignored.
